The settings UI gets the visible input sources as a list of display names, but it has no reliable way back from a chosen entry to its source type. Display names can repeat: the sample config shows "Digital TV" for both TV and DVBT. So looking up by name cannot tell two entries apart, and the key set from getSourceTypeList comes in no fixed order. Callers need to get the source type, and any registered TvInputInfo, for the entry at a given position in the display name list. Existing results must stay exactly as they are.

Today parseInputSourceString splits the config string on commas and each entry on colons. It stores type to name in mIniConfigDispNameMap and appends the display name to mSourceNameList when the name is not "NULL" in any letter case. The source type of each visible entry is used only as a map key and is then lost from the ordered view. That is the gap. mSourceNameList is the one ordered, visible-only structure the class exposes, so a menu built from it can only report back a position or a display name.

Neither is enough with the current API. A display name is not unique: for the sample string "TV:Digital TV,ATV:Analog TV,AV1:Composite 1,DVBT:Digital TV", the name list is Digital TV, Analog TV, Composite 1, Digital TV. Reversing the map on "Digital TV" could give either TV or DVBT. A position is not usable either. getSourceTypeList builds its array from a HashMap key set whose order is unspecified, and it holds all keys including NULL ones, so position 3 of the name list has no link to position 3 of that array.

The fix I want is to keep the source types in a second list, filled at the same point in the loop and in the same order as mSourceNameList. Position i of one list then always belongs to position i of the other. For the sample string the new list is TV, ATV, AV1, DVBT, and position 3 gives DVBT even though its name equals the one at position 0.

One alternative the code suggests is to switch mIniConfigDispNameMap to an insertion-ordered map, so that getSourceTypeList follows config order. That does not solve the problem. The key set still holds NULL entries, which the name list leaves out, so positions still do not line up. Repeated keys also collapse into one map entry while the name list keeps both. It would also change the order of an existing public method's result, which I want to leave alone. Another option is a reverse name-to-type map, but it would again be ambiguous for repeated names. A parallel list is the only structure that copies exactly what mSourceNameList does, duplicates included.

On the reading side I want four small things. The first is an accessor for the whole list. It returns an unmodifiable view, since getSourceNameList already hands out its internal list and I do not want a second shared mutable list. The second is a position-to-type lookup that returns null for a negative index or one at or past the size, instead of throwing. That matches how getSourceDispName and getInputInfo return null for unknown keys. The third is indexOfSourceType, which gives the first visible position of a type or -1, so a UI can preselect the current source. The fourth is getInputInfoAt, which chains the position lookup with mSourceInputMap and returns null when either step finds nothing.

I need java.util.Collections for the unmodifiable view, so that import goes next to the other java.util imports. No other new dependency is needed.

There are edge cases in the parsing. An entry without a colon hits the continue before either list is touched, so both lists skip it together. An entry whose display name is null, NULL or Null is left out of both lists together, because the add to the type list sits inside the same if as the add to the name list. An entry with extra colon-separated parts still uses only parts 0 and 1, so "HDMI1:HDMI 1:extra" adds HDMI1 and "HDMI 1".

A repeated source type with different names is subtler. For "DVBT:First,DVBT:Second", the map keeps only DVBT to Second, while the name list holds First and Second and the type list holds DVBT twice. getSourceTypeAt(0) correctly answers DVBT. But getSourceDispName on that type gives Second, not the First shown at position 0. That is the existing overwrite rule, and I leave it as is. Callers who want the shown name should read it from the name list at the same index. indexOfSourceType("DVBT") gives 0, the first match.

The TV_SYSTEM 2 or 3 fallback, which copies DTV's name onto a TV entry set to NULL, works only on mIniConfigDispNameMap after the loop. The TV entry was already left out of both lists during the loop, because its name was NULL at that point. So TV stays off the visible lists after the fallback, as it is off the name list today. indexOfSourceType("TV") gives -1 in that case, which matches what the user actually sees.

The only way the two lists can drift apart is if a caller changes the list returned by getSourceNameList. The existing comment there already warns that such changes alter the shared config. I extend that comment to say that doing so also breaks the position match with the type list, so the warning stays true. I also update the class header and the comment above the constructor, so that they mention the second ordered list, since both describe what parsing fills.

Nothing already present changes behaviour. getSourceTypeList, getSourceNameList, getSourceDispName, setSourceInputPair and getInputInfo read and return exactly what they did. The new list is filled only inside the existing visible-name branch and never touches the map. For the sample string, getSourceNameList still gives Digital TV, Analog TV, Composite 1, Digital TV, and getSourceDispName("AV1") still gives Composite 1.

A test should parse the sample string and check that the type list is TV, ATV, AV1, DVBT. It should check that getSourceTypeAt(3) is DVBT, and that getSourceTypeAt(-1) and getSourceTypeAt(4) are null. With a config such as "TV:NULL,ATV:Analog TV", it should check that the type list is just ATV and that indexOfSourceType("TV") is -1. After setSourceInputPair("ATV", info), getInputInfoAt(0) should return that same info, and getInputInfoAt(1) should be null. A last case should confirm that calling add on the returned type list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Turns the project's input-source config string into lookup tables for TV sources. The
  * constructor reads that string from RtkProjectConfigs and parses it into a map from source type
- * to display name, plus an ordered list of visible display names. A second map, from source type
- * to TvInputInfo, starts empty and is filled only through setSourceInputPair. Both maps are shared
- * through the static instance.
+ * to display name, plus an ordered list of visible display names and a matching list of their
+ * source types, position for position. A second map, from source type to TvInputInfo, starts
+ * empty and is filled only through setSourceInputPair. Both maps are shared through the static
+ * instance.
  */
 package com.tordalia.system;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
      * kept, so the sample string yields Digital TV twice.
      */
     private List<String> mSourceNameList = new ArrayList<String>();
+    /**
+     * Holds the source type of each entry in mSourceNameList at the same position, so a name
+     * picked by index can be traced back to the entry it came from even when two entries share a
+     * display name. For the sample string this is TV, ATV, AV1, DVBT.
+     */
+    private List<String> mVisibleSourceTypeList = new ArrayList<String>();
     private static RtkTvSourceConfig mRtkTvSourceConfig = new RtkTvSourceConfig();
 
     public static RtkTvSourceConfig getInstance() {
@@ -60,7 +68,8 @@
     }
 
     /* parseInputSourceString splits the ini-config input source string into
-    * source type / display name pairs; names other than "NULL" go to the source name list.
+    * source type / display name pairs; names other than "NULL" go to the source name list, and
+    * their source types go to the visible source type list at the same position.
     * sample string: TV:Digital TV,ATV:Analog TV,AV1:Composite 1,DVBT:Digital TV
     */
 
@@ -82,6 +91,7 @@
             mIniConfigDispNameMap.put(triplet.get(0), triplet.get(1));
             if (!(INI_CONFIG_SOURCE_STR_NULL.equalsIgnoreCase(triplet.get(1)))) {
                 mSourceNameList.add(triplet.get(1));
+                mVisibleSourceTypeList.add(triplet.get(0));
             }
         }
 
@@ -107,8 +117,36 @@
 
     public List<String> getSourceNameList() {
         // Returns the internal list itself, so any change a caller makes alters this shared
-        // config.
+        // config and breaks its position match with getVisibleSourceTypeList.
         return mSourceNameList;
+    }
+
+    /**
+     * Returns the source types of the visible entries, in the same order as getSourceNameList, so
+     * that position i of one list belongs to position i of the other. Unlike getSourceNameList,
+     * the returned list cannot be modified.
+     */
+    public List<String> getVisibleSourceTypeList() {
+        return Collections.unmodifiableList(mVisibleSourceTypeList);
+    }
+
+    /**
+     * Returns the source type of the visible entry at the given position of getSourceNameList, or
+     * null if the position is out of range.
+     */
+    public String getSourceTypeAt(int index) {
+        if (index < 0 || index >= mVisibleSourceTypeList.size()) {
+            return null;
+        }
+        return mVisibleSourceTypeList.get(index);
+    }
+
+    /**
+     * Returns the position of the first visible entry with the given source type, or -1 if the
+     * type is absent or its display name is NULL.
+     */
+    public int indexOfSourceType(String sourceType) {
+        return mVisibleSourceTypeList.indexOf(sourceType);
     }
 
     public String getSourceDispName(String sourceType) {
@@ -122,4 +160,16 @@
     public TvInputInfo getInputInfo(String sourceType) {
         return mSourceInputMap.get(sourceType);
     }
+
+    /**
+     * Returns the TvInputInfo registered for the source type at the given position of
+     * getSourceNameList, or null if the position is out of range or nothing is registered yet.
+     */
+    public TvInputInfo getInputInfoAt(int index) {
+        String sourceType = getSourceTypeAt(index);
+        if (sourceType == null) {
+            return null;
+        }
+        return mSourceInputMap.get(sourceType);
+    }
 }
